Each alert kind records the mute level up to which it still plays, but nothing answers the question callers actually have: does this kind play at the level guidance is at now, and which kinds do? Today every caller has to know how the levels rank against each other and repeat that rule. The enum should answer both questions itself, following the rule its documentation already states: guidance only unmuted, connectivity warnings also at the minimal level, and user requests always.

The enum gives each kind a mute level through b(): GUIDANCE has q.UNMUTED, CONNECTIVITY has q.MINIMAL, and RESPONSE, RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION and PULL_GUIDANCE have q.MUTED. The class comment reads that value as "the mute level up to which it still plays". That describes a ranking, but the enum never writes it down. The comment even says no code shows these values, so any decision about whether to play has to rebuild the ranking somewhere else.

I want the rule to live next to the data. One instance method answers whether a kind plays at a given current level. One static method returns every kind that plays at that level, so a caller can filter or list them. The ranking itself goes in a private helper.

The code suggests an obvious shortcut: compare the levels with compareTo and rely on their declaration order. I don't want to do that. The file only shows that UNMUTED, MINIMAL and MUTED exist, not the order they are declared in. An ordinal comparison would quietly break if that order is different or ever changes. A switch on the three named constants costs a few lines and states the order explicitly: UNMUTED ranks 0, MINIMAL ranks 1, MUTED ranks 2. A kind plays when the rank of the current level is at most the rank of its own level. If q probably has, or later gets, another constant, the default branch throws IllegalArgumentException naming the level, so nothing gets silently misranked. A null level fails on the switch, as it would anywhere else.

Some examples. With the current level MINIMAL, GUIDANCE gives 1 <= 0, which is false. CONNECTIVITY gives 1 <= 1, which is true. Each of the three MUTED kinds gives 1 <= 2, which is true. So the set for MINIMAL holds RESPONSE, RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION, CONNECTIVITY and PULL_GUIDANCE, and leaves out GUIDANCE. With the level UNMUTED, every kind passes. With MUTED, only the three kinds whose own level is MUTED remain. Today none of this can be asked of the enum; it only hands back the raw level.

The set is an EnumSet filled by iterating values(), so it comes back in declaration order. That needs java.util.EnumSet and java.util.Set imports. The class comment's statement that no code shows these values stops being true, so I reword it to point at the new check and keep the same summary of who plays when. The level, state, keep-playing flag and o stay untouched, and so do a(), b() and c(). c() is a separate concern about stopping navigation and is not folded into the new check.

A test should pin down the full table: each of the five kinds against each of the three levels, and the exact contents of the set for UNMUTED, MINIMAL and MUTED.

@@ -3,6 +3,9 @@
 import com.google.android.libraries.navigation.internal.voiceprompt.PromptManager;
 import com.google.android.libraries.navigation.internal.voiceprompt.RequestOrigin;
 import com.google.android.libraries.navigation.internal.voiceprompt.m;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kind of alert a voice request is for: {@link
@@ -10,9 +13,9 @@
  * PULL_GUIDANCE, the guidance the user asks for ({@code header.HeaderViewModelImpl}). Each kind has
  * the mute level up to which it still plays ({@link #b}), the voice state it plays in ({@link #a}),
  * whether it keeps playing when guidance is muted or stopped ({@link #c}) and how it is played
- * ({@link #o}). No code shows these values: guidance plays only unmuted, connectivity warnings in
- * the minimal level too, and what the user asked for always; each waits {@link
- * PromptManager#TIMEOUT_MILLIS} for its cue.
+ * ({@link #o}). {@link #d} tells whether a kind plays at a given mute level and {@link #e} lists the
+ * kinds that do: guidance plays only unmuted, connectivity warnings in the minimal level too, and
+ * what the user asked for always; each waits {@link PromptManager#TIMEOUT_MILLIS} for its cue.
  */
 public enum l {
     GUIDANCE(q.UNMUTED, m.PLAYING_UNPROMPTED, false,
@@ -52,4 +55,34 @@
     public final boolean c() {
         return keepPlaying;
     }
+
+    /** Whether the kind still plays when guidance is at the given mute level. */
+    public final boolean d(q current) {
+        return rank(current) <= rank(level);
+    }
+
+    /** The kinds that still play when guidance is at the given mute level, in declaration order. */
+    public static Set<l> e(q current) {
+        Set<l> kinds = EnumSet.noneOf(l.class);
+        for (l kind : values()) {
+            if (kind.d(current)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** Orders the mute levels from least to most muted. */
+    private static int rank(q level) {
+        switch (level) {
+            case UNMUTED:
+                return 0;
+            case MINIMAL:
+                return 1;
+            case MUTED:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown mute level: " + level);
+        }
+    }
 }
